Users can change the dictionary's font size, font family and cang type from the settings screens, but there is no way to go back to the original look short of guessing the old values. The settings class can only write new values, and its reset only drops two cached values without touching what is stored. Please add a "restore display defaults" option that clears those three display preferences so the defaults apply again. Also provide a way to tell whether anything differs from the defaults, so the option can be offered only when it would change something.

Today the three display preferences are read in separate getters, and each getter hard-codes its own fallback. getFontSize falls back to 20, getCangType to "letter" and getFontFamily to "kaiti". Each setter commits a new value and clears the matching cache field. getFont also compares the family against the literal "kaiti" to decide between the asset typeface and Typeface.DEFAULT. Nothing in the class removes a stored key. reset() only sets fontSize back to 0 and dbInSdCard back to null. That forces a reload, but the reload gets back whatever is stored, so it cannot restore a default.

A restore option therefore needs two things. It has to remove the stored keys "fontSize", "fontFamily" and "cangType", which makes the getters fall back again. It also has to clear every cached value that depends on them. That means fontSize (sentinel 0), fontFamily and cangType (null), and also font. The cached Typeface was built for the old family. If it is not dropped, getFont keeps handing out the kaiti asset, or Typeface.DEFAULT, for a family that is no longer selected. setFontFamily already clears font for the same reason, so the restore does the same.

I will not extend reset() for this. StorageTest calls it, and its meaning is "forget cached copies", not "discard user choices". Changing it would quietly wipe stored preferences in that test and for any other caller. A separate public method, restoreDisplayDefaults, leaves reset exactly as it is. The new method also deliberately leaves out dbInSdCard, dbCheckedForExternal, flipTipShownTimes and the ad-close flag. Those record where the database actually lives and what the app has already done. Removing them would point DictDatabase at the wrong location or show tips again, and none of that is about appearance. I list the three keys in one private array so the restore loop and the documentation agree on what "display" means.

Once there is a restore path and a check for customisation, the default values are needed in three places: the getters, the check, and getFont. I pull them into private constants DEFAULT_FONT_SIZE, DEFAULT_CANG_TYPE and DEFAULT_FONT_FAMILY, so the getters and the check cannot drift apart. getFont then compares against DEFAULT_FONT_FAMILY with equalsIgnoreCase as before. Its behaviour does not change, because the constant holds "kaiti". The values 20, "letter" and "kaiti" stay the same, so no caller sees a different default.

The check, hasCustomDisplaySettings, goes through the existing getters rather than reading the preferences directly. Every setter writes through with commit and either clears or updates its cache, so the getters always reflect what is stored, and using them keeps the caching consistent. It compares font size with != against the default. It compares family and cang type with equals, not equalsIgnoreCase. The family string also ends up in CSS classes as "font-" plus the family, so a stored "KAITI" really does render differently from "kaiti" and should count as custom.

The restore uses a single Editor: it removes the three keys, then calls commit and returns its result. Like the setters, it uses commit, not apply, so it gets back whether the removal was written. I clear the caches whether or not commit succeeds. If it fails, the next getter reloads whatever is still stored, which is the honest answer. Keeping a cache that claims defaults were restored would not be. Returning the boolean lets a settings screen tell the user if the write failed, and callers that do not care can ignore it.

Edge cases are few. A stored font size of 0 is already re-read on every call because of the sentinel. After the restore the key is gone, so getFontSize returns 20 and caches it. If the user never touched any setting, hasCustomDisplaySettings returns false and the restore is a harmless no-op. defaultFont and zhuyinFont are not tied to the family setting, so they stay cached. setContext must still be called before the restore, just as for any other preference access, because getPreferences uses the context.

Here is an example. Suppose the user set a size of 26 and the family "ming". Today getFontSize returns 26 and getFontFamily returns "ming". Calling reset() clears the cached 26 but then reads 26 back, and the family stays "ming" with no way back. With the new lines, hasCustomDisplaySettings returns true first. After restoreDisplayDefaults, getFontSize returns 20, getFontFamily returns "kaiti", getCangType returns "letter", getFont rebuilds the kaiti asset typeface, and hasCustomDisplaySettings returns false.

A second example: the user changed only the cang type, to "zi". Font size and family still read as 20 and "kaiti". The check is true only because of the cang type, and after the restore getCangType returns "letter" again.

A test should pin down several things. After setFontSize(26) and setFontFamily with a non-default value, the check reports true. After the restore, the three getters return 20, "kaiti" and "letter" and the check reports false. The database-location flag set through setDbInSdCard(true) must still read true after the restore. ScreensTest's expectation of 26 after a size change is unaffected, because nothing here changes the setters.

@@ -38,6 +38,18 @@
 	private Typeface zhuyinFont = null;
 	private String kaitiFileName;
 
+	/**
+	 * Defaults used when a display preference has never been stored or has been restored.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 20;
+	private static final String DEFAULT_CANG_TYPE = "letter";
+	private static final String DEFAULT_FONT_FAMILY = "kaiti";
+	/**
+	 * Keys removed by restoreDisplayDefaults. The database location, the tip counter and the ad
+	 * flag are left alone because they record app state rather than how text is shown.
+	 */
+	private static final String[] DISPLAY_KEYS = { "fontSize", "fontFamily", "cangType" };
+
 	private static AppSettings instance;
 
 	/**
@@ -124,6 +136,34 @@
 		this.dbInSdCard = null;
 	}
 
+	/**
+	 * Removes the stored font size, font family and cang type so the getters return their
+	 * defaults again, and drops the typeface built for the old family. Returns whether the
+	 * removal was committed; the caches are cleared either way so the getters reload.
+	 */
+	public boolean restoreDisplayDefaults() {
+		Editor editor = getPreferences().edit();
+		for (String key : DISPLAY_KEYS) {
+			editor.remove(key);
+		}
+		boolean committed = editor.commit();
+		this.fontSize = 0;
+		this.fontFamily = null;
+		this.cangType = null;
+		this.font = null;
+		return committed;
+	}
+
+	/**
+	 * True when any display preference differs from its default, so a settings screen can offer
+	 * restoring only when it would change something.
+	 */
+	public boolean hasCustomDisplaySettings() {
+		return getFontSize() != DEFAULT_FONT_SIZE
+				|| !DEFAULT_FONT_FAMILY.equals(getFontFamily())
+				|| !DEFAULT_CANG_TYPE.equals(getCangType());
+	}
+
 	public void setDbCheckedForExternal(boolean dbCheckedForExternal) {
 		Editor editor = getPreferences().edit();
 		editor.putBoolean("dbCheckedForExternal", dbCheckedForExternal);
@@ -133,7 +173,7 @@
 
 	public int getFontSize() {
 		if (this.fontSize == 0) {
-			this.fontSize = getPreferences().getInt("fontSize", 20);
+			this.fontSize = getPreferences().getInt("fontSize", DEFAULT_FONT_SIZE);
 		}
 		return this.fontSize;
 	}
@@ -156,14 +196,14 @@
 	public String getCangType() {
 		if (cangType == null) {
 			// Defaults to "letter"; HtmlRenderer treats only "zi" as the character form.
-			cangType = getPreferences().getString("cangType", "letter");
+			cangType = getPreferences().getString("cangType", DEFAULT_CANG_TYPE);
 		}
 		return cangType;
 	}
 
 	public String getFontFamily() {
 		if (fontFamily == null) {
-			fontFamily = getPreferences().getString("fontFamily", "kaiti");
+			fontFamily = getPreferences().getString("fontFamily", DEFAULT_FONT_FAMILY);
 		}
 		return fontFamily;
 	}
@@ -172,7 +212,7 @@
 		if (font == null) {
 			// "kaiti" in any case loads the asset font; any other family falls back to
 			// Typeface.DEFAULT.
-			if ("kaiti".equalsIgnoreCase(AppSettings.getInstance().getFontFamily())) {
+			if (DEFAULT_FONT_FAMILY.equalsIgnoreCase(AppSettings.getInstance().getFontFamily())) {
 				font = Typeface.createFromAsset(context.getAssets(), this.kaitiFileName);
 			} else {
 				font = Typeface.DEFAULT;
